The box list can only be trimmed by price in one way today. Builds whose channel name contains "oppo" drop every item priced above 200, and every other build shows everything. The screen has no way to ask for a lower ceiling of its own on any channel. We want a caller-set price ceiling that works on every channel. On oppo channels it may only tighten the existing 200 rule, never loosen it. When no ceiling is set, behaviour must stay exactly as it is now.

Today the only price handling in this view model sits inside the success callback of getData. It checks whether InsertHelp.getAppChannel() contains "oppo". If it does, it walks response.getList() with an iterator and removes each item whose sale price, formatted by MyUtils.getDoubleString and parsed with Integer.parseInt, is strictly greater than 200. The limit is a literal buried in the callback. Whether the filter runs at all depends only on the channel, so nothing outside the class can influence it.

That is the gap. The activity that owns this view model can set public fields such as id and isGet before calling getData. There is no equivalent for prices, so a screen that wants to show only cheaper boxes has no option. It would have to filter the published list again on its own side, after mLiveData has already delivered the full set. That work would be repeated in every observer, and it would not match how the oppo rule is already applied at the source.

I want one public int field that callers set like the others, with a documented "no limit" value that is also the default. I am naming that value NO_PRICE_LIMIT and setting it to 0. Anything at or below it means "no caller ceiling". That keeps existing callers, which never touch the field, on exactly today's path. The 200 moves into a private constant, OPPO_MAX_SALE_PRICE, so the channel rule keeps its number but no longer appears as a bare literal in the comparison.

The important decision is how the caller's ceiling combines with the channel rule. I could let an explicit ceiling replace the channel rule entirely. That would let a screen raise the oppo limit to 500 just by setting the field, silently removing a restriction someone deliberately tied to that channel. Instead, a private method effectiveMaxSalePrice takes the smaller of the two on oppo channels and uses the caller's value elsewhere. If no caller value is set, it falls back to 200 on oppo and to NO_PRICE_LIMIT otherwise. A caller can tighten the list but can never widen what the channel already hides.

The removal loop itself moves into a private static helper, removeAbovePrice, which takes the list and a limit. It keeps the iterator-based removal and the exact parse-and-compare of today: Integer.parseInt of the getDoubleString result, with a strict greater-than. The comments about ConcurrentModificationException and about the strict comparison move with it. I am not changing the parse, because the task is about where the limit comes from and not about how prices are read. The helper takes a java.util.List, so that import is needed. getList() is already iterated as MhAllBean elements, so it is probably a List of MhAllBean and passes straight in.

In the callback, the channel check and loop collapse into three steps: compute the effective limit, run the helper only when that limit is above NO_PRICE_LIMIT, then publish with mLiveData.update as before. isGet is still cleared after the update, and onError is untouched. The limit is computed when the response arrives, not when the request goes out. A caller that changes the field while a request is in flight therefore gets the newer value applied. I note that in the getData javadoc so nobody assumes it is captured at call time.

Some examples under the default field value. On an oppo channel, an item reading 250 is removed and one reading 200 stays, exactly as now, because effectiveMaxSalePrice returns 200 and the comparison is still strict. On another channel nothing is removed, as now, because the limit is NO_PRICE_LIMIT and the helper is skipped.

With the field set to 100 on a non-oppo channel, the old code removes nothing. The new code removes an item reading 150 and keeps one reading 100. With the field set to 500 on an oppo channel, the limit becomes 200, not 500, so an item reading 300 is still removed. With the field set to 150 on an oppo channel, the limit is 150, so an item reading 180 now disappears where it used to stay.

Edge cases. Negative values are treated the same as zero, which is documented on the field. That also means a caller cannot ask for "only free items" with 0. That seems an acceptable trade for a zero default that preserves today's behaviour. The response list is still filtered in place, so the published MhMoreData is the trimmed one, as before. The file header comment describes only the oppo rule, so it has to be rewritten to mention the caller ceiling and the min rule. Otherwise it becomes false.

Tests should pin down the combinations of channel and field. Default field on oppo must keep 200 and drop 250. Default field elsewhere must drop nothing. A small field elsewhere must drop anything strictly above it. A large field on oppo must still cap at 200, and a small field on oppo must cap at the smaller value. effectiveMaxSalePrice is private and the channel comes from InsertHelp, so these are probably easiest to exercise through the published mLiveData value with a stubbed channel and response. Boundary values equal to the limit must survive in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the box list from a POST that carries no body parameters and publishes the result through
- * mLiveData as a Resource. On success, when the app channel name contains "oppo", items whose sale
- * price reads above 200 are removed from the list before it is published. isGet is cleared on both
- * outcomes, so a caller that sets it before calling can use it as an in-flight flag.
+ * mLiveData as a Resource. On success, items whose sale price reads above the effective ceiling are
+ * removed from the list before it is published. The ceiling is maxSalePrice when a caller sets one;
+ * when the app channel name contains "oppo" it never rises above 200, and with no caller ceiling it
+ * is 200 there and absent elsewhere. isGet is cleared on both outcomes, so a caller that sets it
+ * before calling can use it as an in-flight flag.
  */
 package com.garberel.dianshang.model;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ParamBuilder;
 
@@ -41,13 +44,25 @@
     public String id;
     public boolean isGet;
 
+    /** Ceiling kept on channels whose name contains "oppo"; a caller-set ceiling can only lower it. */
+    private static final int OPPO_MAX_SALE_PRICE = 200;
+    /** No caller ceiling: only the channel rule applies. */
+    public static final int NO_PRICE_LIMIT = 0;
+
+    /**
+     * Optional ceiling on the sale price, applied on every channel. Any value at or below
+     * NO_PRICE_LIMIT (the default) leaves only the channel rule in force.
+     */
+    public int maxSalePrice = NO_PRICE_LIMIT;
+
     public HomeMhMoreViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Sends an empty parameter map and never reads mPageInfo, so every call fetches the same
-     * unpaged list.
+     * unpaged list. The price ceiling is read when the response arrives, not when the request is
+     * sent.
      */
     public void getData() {
         ((PostRequest) ParamBuilder.addParams(new HashMap(), HttpManager.post("/mall/box/list/v1")
@@ -64,20 +79,9 @@
 
                     @Override
                     public void onSuccess(MhMoreData response) {
-                        // The filter edits the response list in place through its iterator;
-                        // removing through the list itself inside a for-each loop would throw
-                        // ConcurrentModificationException.
-                        if (InsertHelp.getAppChannel().contains("oppo")) {
-                            Iterator<MhAllBean> iterator = response.getList().iterator();
-                            while (iterator.hasNext()) {
-                                MhAllBean next = iterator.next();
-                                // The string from getDoubleString is read as a whole number and
-                                // compared strictly, so a price read as 250 is removed while 200
-                                // stays.
-                                if (Integer.parseInt(MyUtils.getDoubleString(next.getSalePrice())) > 200) {
-                                    iterator.remove();
-                                }
-                            }
+                        int limit = effectiveMaxSalePrice();
+                        if (limit > NO_PRICE_LIMIT) {
+                            removeAbovePrice(response.getList(), limit);
                         }
                         mLiveData.update(Resource.response(new ResponModel<>(response)));
                         isGet = false;
@@ -86,6 +90,34 @@
     }
 
 
+    /**
+     * Combines the caller's ceiling with the channel rule. On an oppo channel the result never
+     * rises above OPPO_MAX_SALE_PRICE; elsewhere it is the caller's ceiling, or NO_PRICE_LIMIT.
+     */
+    private int effectiveMaxSalePrice() {
+        boolean oppo = InsertHelp.getAppChannel().contains("oppo");
+        if (maxSalePrice <= NO_PRICE_LIMIT) {
+            return oppo ? OPPO_MAX_SALE_PRICE : NO_PRICE_LIMIT;
+        }
+        return oppo ? Math.min(maxSalePrice, OPPO_MAX_SALE_PRICE) : maxSalePrice;
+    }
+
+    /**
+     * Edits the list in place through its iterator; removing through the list itself inside a
+     * for-each loop would throw ConcurrentModificationException.
+     */
+    private static void removeAbovePrice(List<MhAllBean> list, int limit) {
+        Iterator<MhAllBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MhAllBean next = iterator.next();
+            // The string from getDoubleString is read as a whole number and compared strictly,
+            // so with a limit of 200 a price read as 250 is removed while 200 stays.
+            if (Integer.parseInt(MyUtils.getDoubleString(next.getSalePrice())) > limit) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public BaseBean createModel() {
         return null;
